The rewarded-video adapter always rewards the same thing. The user id handed to the ad object and reported back on a successful reward is always empty, the amount is always 100, and the reward type is always "Reward". A publisher has no way to say which user is being rewarded or how much the reward is worth, even though the adapter already reads its placement from the request extras.

These three values should be settable per request through optional extras. When an extra is missing or unusable, today's values should apply, so existing setups behave exactly as before.

Today `rewardUserId` starts as an empty string and `rewardAmount` as "100", and nothing ever assigns either field again. `requestAd` builds `new r(rewardUserId, rewardAmount)` from those fields and hands it to the ad object. `onRewardServerSuccess` then reports `listener.onAdRewarded(rewardUserId, "Reward", rewardAmount)`, with the amount parsed back from the string. Every placement and every request ends up with an empty user id, an amount of 100 and the literal name "Reward". The field comments already describe these values as inputs to the reward object, so the only missing piece is a way to supply them.

The adapter already has a channel for per-request configuration: `requestAd` receives `serverExtras` and `localExtras` and looks up "placement" with `CustomEventUtil.getExtrasString`. I read three more optional keys the same way: "rewardUserId", "rewardAmount" and "rewardName". Using the existing lookup means a value can come from either map under whatever precedence that helper already applies, and publishers configure rewards the same way they configure the placement. A setter on the adapter would not help, because the mediation layer probably creates the custom event and calls `requestAd` itself, so the caller never holds the instance.

The reading goes into one private helper called from `requestAd`, right after the listener is stored and before `new s(...)` and the `r` object are built. The order matters because the `r` is built from the fields, so they must be final before construction. The helper assigns all three fields on every call, falling back to a named default when an extra is absent. Without that reset, a second request on the same instance that carries no reward extras would silently reuse the previous user id. The defaults become constants equal to today's literals: "", "100" and "Reward". Requests that pass no reward extras therefore build the same `r` and report the same reward as now.

The amount needs the most care. It stays a string field because it goes into `r` as a string, and `onRewardServerSuccess` already parses it. If I stored an extra unchecked, a bad value like "abc" would reach the ad object as-is and later collapse to the parse fallback of 1. That is an odd, silent outcome. So the helper trims the value, runs `Integer.parseInt` on it, and keeps it only if the result is greater than zero. Otherwise it logs a warning with `Log.w` and keeps the default "100". I treat zero and negative values as unusable because a reward of nothing, or less than nothing, is almost certainly a configuration mistake. Trimming matters because `Integer.parseInt(" 25")` throws, and whitespace around a number typed into a config is easy to miss. The trimmed string is what gets stored, so `r` and the later parse see the same clean value.

For the user id, any string the lookup returns is taken as-is, including an empty one, since an empty id is exactly today's behaviour. For the name, a null or whitespace-only value falls back to "Reward". An empty reward type would be meaningless to whatever consumes `onAdRewarded`.

The reward type also has to flow through. `onRewardServerSuccess` currently passes the literal "Reward". It now passes `rewardName`, a new field initialised to the default constant. The parse-and-fallback-to-1 block in that method stays as it is. Since `requestAd` now only stores positive whole numbers, the fallback becomes a safety net rather than a reachable path. Its comment currently says the field's "100" yields 100 and a non-numeric string reports 1, so I reword it to say the stored value is always a validated number and the fallback is defensive.

Consider a request with placement "P1" and extras rewardUserId "user-42" and rewardAmount "25". Under the present lines the `r` is built from "" and "100", and a server success reports ("", "Reward", 100). Under the new lines the `r` is built from "user-42" and "25", and the success reports ("user-42", "Reward", 25). Adding rewardName "Coins" changes the reported type to "Coins".

Now the bad-input cases. A request with rewardAmount " 7 " stores "7" and reports 7. A request with rewardAmount "abc" or "0" logs a warning and stores "100". Today the extra is ignored entirely and "100" is used anyway, so the visible result for bad input matches the present behaviour, plus a warning in the log.

One edge case concerns the early return. When "placement" is missing, `requestAd` reports error 103 and returns before the helper runs, just as it already returns before replacing the listener. The reward fields then keep their previous values. That is harmless because nothing is loaded or shown in that path, and the next successful request refreshes them. `onDestroy` does not need to reset the reward fields, because every successful `requestAd` overwrites them anyway.

I also update the comments that my change would otherwise make wrong or incomplete. The file header says the `r` is built from the reward fields, so it should now say where those fields come from. The two field comments gain a note on which extra sets each field, and the new `rewardName` field gets its own comment. The new call in `requestAd` gets a short comment explaining why it sits before the `r` is built.

Tests should pin down several things. With no reward extras, the reported reward stays ("", "Reward", 100). The values from the extras reach both `r` and `onAdRewarded`. Whitespace around a numeric amount is trimmed. Non-numeric, zero and negative amounts fall back to 100. A blank reward name falls back to "Reward". A second request without extras on the same instance does not inherit the first request's user id or amount.

What callers already pass keeps working. The public method signatures are untouched, the new keys are optional, and the defaults reproduce the old constants exactly. Nothing about the placement lookup, the error codes or the other callbacks changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a third-party rewarded-video object of type s to the CECustomEventRewardedVideo contract.
  * requestAd reads the "placement" extra, builds that object, registers this class as its callback
- * and hands it an r built from the reward fields. The t and u callbacks then forward load, error,
+ * and hands it an r built from the reward fields, which are refreshed on every request from the
+ * optional "rewardUserId", "rewardAmount" and "rewardName" extras and fall back to their defaults
+ * when those are absent or unusable. The t and u callbacks then forward load, error,
  * click, impression, completion, dismissal and reward events to the stored listener. show and
  * onDestroy work on the same rewardedVideoAd field, so requestAd must succeed before show can
  * report anything but the not-ready error.
@@ -26,18 +28,28 @@
 public class FacebookCustomEventRewardedVideo extends CECustomEventRewardedVideo implements t, u 
 {
 	private static final String TAG = "FacebookCustomEventRewardedVideo";
+	/** Values used when the matching reward extra is absent or unusable. */
+	private static final String DEFAULT_REWARD_USER_ID = "";
+	private static final String DEFAULT_REWARD_AMOUNT = "100";
+	private static final String DEFAULT_REWARD_NAME = "Reward";
 	private s rewardedVideoAd = null;
 	private CECustomEventRewardedVideoListener listener = null;
 	/**
 	 * Together with rewardAmount, passed to the object inside an r during requestAd and reused in
-	 * onRewardServerSuccess, where this user id is reported back.
-	 */
-	private String rewardUserId = "";
+	 * onRewardServerSuccess, where this user id is reported back. Set from the "rewardUserId" extra
+	 * on every request.
+	 */
+	private String rewardUserId = DEFAULT_REWARD_USER_ID;
 	/**
 	 * Kept as a string because it goes into the r object; onRewardServerSuccess parses it into the
-	 * integer amount it reports.
-	 */
-	private String rewardAmount = "100";
+	 * integer amount it reports. Set from the "rewardAmount" extra on every request, which only
+	 * accepts a positive whole number.
+	 */
+	private String rewardAmount = DEFAULT_REWARD_AMOUNT;
+	/**
+	 * Reward type reported by onRewardServerSuccess. Set from the "rewardName" extra on every request.
+	 */
+	private String rewardName = DEFAULT_REWARD_NAME;
 
 	@Override
 	public void requestAd(Context context, CECustomEventRewardedVideoListener listener, Map<String, Object> serverExtras, Map<String, Object> localExtras) 
@@ -55,6 +67,9 @@
 		// The listener is stored before this object is registered as the callback, so any event
 		// forwarded after registration finds it.
 		this.listener = listener;
+		// The reward fields are refreshed before the r object is built from them, so values from
+		// an earlier request never leak into this one.
+		readRewardExtras(serverExtras, localExtras);
 		rewardedVideoAd = new s(context, placementId);
 		rewardedVideoAd.a(this);
 		rewardedVideoAd.a(new r(rewardUserId, rewardAmount));
@@ -105,6 +120,42 @@
 		}
 	}
 
+	/**
+	 * Reads the optional reward extras. A missing user id or blank name falls back to its default;
+	 * an amount that is missing, not a whole number or not positive falls back to the default amount.
+	 */
+	private void readRewardExtras(Map<String, Object> serverExtras, Map<String, Object> localExtras)
+	{
+		String userId = CustomEventUtil.getExtrasString("rewardUserId", serverExtras, localExtras);
+		rewardUserId = userId == null ? DEFAULT_REWARD_USER_ID : userId;
+
+		String name = CustomEventUtil.getExtrasString("rewardName", serverExtras, localExtras);
+		rewardName = (name == null || name.trim().length() == 0) ? DEFAULT_REWARD_NAME : name;
+
+		String amount = CustomEventUtil.getExtrasString("rewardAmount", serverExtras, localExtras);
+		rewardAmount = DEFAULT_REWARD_AMOUNT;
+		if (amount != null)
+		{
+			String trimmed = amount.trim();
+			try
+			{
+				if (Integer.parseInt(trimmed) > 0)
+				{
+					rewardAmount = trimmed;
+				}
+				else
+				{
+					Log.w(TAG, "Reward amount is not positive: " + amount + ", using " + DEFAULT_REWARD_AMOUNT);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "Reward amount is not a number: " + amount + ", using " + DEFAULT_REWARD_AMOUNT);
+			}
+		}
+		Log.d(TAG, "Reward user id: " + rewardUserId + ", amount: " + rewardAmount + ", name: " + rewardName);
+	}
+
 	@Override
 	public void onPause() 
 	{
@@ -205,8 +256,9 @@
 	@Override
 	public void onRewardServerSuccess() 
 	{
-		// The default of 1 is kept if parsing fails: the field's "100" yields 100, while a
-		// non-numeric string logs a stack trace and reports 1.
+		// The default of 1 is kept if parsing fails. requestAd only stores a positive whole number
+		// (the default "100" yields 100), so this fallback is a safety net: a non-numeric string
+		// would log a stack trace and report 1.
 		int rewardAmount = 1;
         try 
         {
@@ -220,7 +272,7 @@
             
         if (listener != null) 
         {
-        	listener.onAdRewarded(rewardUserId, "Reward", rewardAmount);
+        	listener.onAdRewarded(rewardUserId, rewardName, rewardAmount);
         }
 	}
 }
